Every call to the midnight scheduling entry point cancels the alarm, disables the receiver, builds a new alarm and enables the receiver again. This happens even when the right alarm is already pending, and it happens each time the notifications screen or the boot path asks for it. The target time is also always tomorrow. Called between 00:00:00 and 00:00:30, for example right after a boot, today's daily readjustment is skipped entirely.

The wanted behaviour:
- A still valid alarm is left alone.
- A stale alarm is replaced, such as one lost to a reboot or aimed at the old midnight after a time zone change.
- The next run is today's 00:00:30 when that is still ahead and today's work has not run yet.

Today setMidnightReceiverAlarmIfNeeded makes a fresh ReceiverMidnight, calls cancelAlarm and then setAlarm. cancelAlarm cancels whatever AlarmManager holds for the ALARM_ID_MIDNIGHT pending intent and sets the receiver component to COMPONENT_ENABLED_STATE_DISABLED. setAlarm then computes the target, schedules an exact RTC_WAKEUP alarm and sets the component back to enabled. Despite the name, nothing in this path checks whether anything is needed. ActivityVakitNotifications calls it from its screen and SalaatBootReceiver calls it as well, so every one of those calls churns the alarm and the component state, even when the pending alarm is already the right one.

The second weakness is in the target computation. setAlarm takes the current time, forces it to 00:00:30 and always adds one day. Its comment says so: at 00:00:10 it aims at tomorrow's 00:00:30, not the one 20 seconds away. If the device boots, or the scheduler is invoked for another reason, in the first half minute after midnight, today's firing is lost. The prayer-time-dependent modules are then not readjusted by this receiver until the next night.

The spOnCreate field is fetched in onReceive and in setAlarm but never read. The class already has a SharedPreferences handle, and it is the natural place to keep the two facts I need. The first is the trigger time of the alarm that was last scheduled. The second is the local day for which onReceive last did its work.

With those two values, the "is anything needed" question has a concrete answer. I keep the stored trigger in milliseconds. The alarm counts as up to date only when four things hold:
- The stored trigger is still in the future.
- It equals the trigger I would compute right now.
- The receiver component is not disabled.
- A pending intent for ALARM_ID_MIDNIGHT still exists.

For that last check I ask PendingIntent.getBroadcast with FLAG_NO_CREATE together with FLAG_IMMUTABLE, using the same component and request code as setAlarm. After a reboot the system has dropped both the alarm and the pending intent, while the stored time is still ahead. The existence check is what catches that case.

The equality check covers clock and zone changes. The stored value is an absolute instant. After a time zone change, the next local 00:00:30 is a different instant, so the comparison fails and the alarm is rebuilt. A clock set forward past the stored instant fails the "still in the future" test. When the alarm itself fires, onReceive reaches setMidnightReceiverAlarmIfNeeded with a stored trigger at or before now, so it always reschedules for the following night.

The existence check only works if cancelAlarm really removes the pending intent. At present, when alarmIntent is null, cancelAlarm builds a new one with FLAG_CANCEL_CURRENT. That cancels the old pending intent but leaves the freshly created one alive. A later FLAG_NO_CREATE lookup would therefore find it and mistake it for a live alarm. So after alarmMgr.cancel I also call alarmIntent.cancel(). cancelAlarm also removes the stored trigger time, because the alarm it described no longer exists. That makes calling cancelAlarm on its own, to stop the daily cycle, leave no trace behind.

In setMidnightReceiverAlarmIfNeeded the sequence runs in a fixed order: cancelAlarm removes the key with apply(), then setAlarm writes the new key with apply(). Both edits go through the same in-memory preferences in order, so the stored time ends up being the new trigger.

For the target, I move the calculation into one static helper. The scheduler and the up-to-date check then compute the same instant from the same "now" rules. The helper sets today's date to 00:00:30.000 and adds one day in two cases: when that instant is at or before now, or when the stored last-run day equals today. Otherwise it returns today's 00:00:30.

The last-run day is written in onReceive right after SalaatBootReceiver.adjustAllModulesRelatedToSalaatTime returns. Its value is year * 1000 + day of year, in the default time zone. Keeping the day in the check stops a double run if the clock is set back a few seconds across midnight after today's work already happened. When the alarm fires at 00:00:30.000 exactly, the instant equals now, so the helper still moves to the next day.

An alternative would be to let setMidnightReceiverAlarmIfNeeded itself run the daily work when it notices that today's run is missing. I avoid that. SalaatBootReceiver both hosts adjustAllModulesRelatedToSalaatTime and calls the scheduler, so the two probably call into each other. Running the work from the scheduler risks recursion and duplicate recalculation. Aiming the alarm at today's 00:00:30 is enough to close the gap, and the work keeps a single entry point, onReceive.

A second alternative is to rely on FLAG_NO_CREATE alone, without the stored time. That cannot tell an alarm aimed at the old zone's midnight from a correct one, and it cannot tell an alarm that already fired from one still waiting, because a one-shot alarm's pending intent outlives its delivery. The stored instant is what makes those distinctions possible.

Two examples show the difference. At 14:20 the present lines give tomorrow's 00:00:30, and so do the new lines. But when the notifications screen calls the scheduler again a minute later, the old code cancels, disables, reschedules and re-enables. The new code sees the stored instant still ahead, equal to the computed one, the component enabled and the pending intent present, and it returns without touching anything. At 00:00:10 right after a boot, with the last run recorded for yesterday, the present lines aim at tomorrow's 00:00:30, just over 24 hours away. The new lines aim at today's 00:00:30, 20 seconds away, and the usual firing follows.

The early return logs with ReceiverMidnight.class.getSimpleName(), because TAG is an instance field and the method is static. The log lines in setAlarm keep working on cNow and cThen. cThen now comes from the helper, computed from cNow's millis instead of a second currentTimeMillis call, so the two logged values can no longer drift apart by a few milliseconds. The comments that claim the target is always tomorrow, that the entry point always cancels first, and what cancelAlarm does, are brought in line with the new behaviour.

A test should pin down the following:
- Outside the first half minute after midnight, the scheduled trigger is still tomorrow's 00:00:30, as the existing assertion expects.
- A second call while the alarm is pending leaves the alarm and the component state untouched.
- After cancelAlarm, a new call schedules again.
- With the clock between 00:00:00 and 00:00:30 and no run recorded for today, the trigger is today's 00:00:30.
- With a run recorded for today in that same window, the trigger is tomorrow's.
- After changing the default time zone, the call reschedules to the new local midnight.

@@ -1,9 +1,10 @@
 /*
  * Runs once a day just after local midnight. When the alarm fires, onReceive applies the selected
  * app language and has SalaatBootReceiver readjust everything tied to prayer times, then schedules
- * the next run. setMidnightReceiverAlarmIfNeeded cancels the current alarm, which also disables
- * this receiver component, then sets a new exact alarm and re-enables the component. That order
- * leaves the receiver enabled at the end. The pending intent uses request code ALARM_ID_MIDNIGHT
+ * the next run. setMidnightReceiverAlarmIfNeeded leaves a still pending alarm for the upcoming
+ * midnight alone; otherwise it cancels the current alarm, which also disables this receiver
+ * component, then sets a new exact alarm and re-enables the component. That order leaves the
+ * receiver enabled at the end. The pending intent uses request code ALARM_ID_MIDNIGHT
  * from the implemented Constants interface, so setting and cancelling refer to the same pending
  * intent.
  */
@@ -37,6 +38,13 @@
     private PendingIntent alarmIntent;
     private SharedPreferences spOnCreate;
 
+    /**
+     * Preference keys for the trigger time of the scheduled alarm and for the local day the
+     * midnight work last ran for.
+     */
+    private static final String PREF_NEXT_TRIGGER_MILLIS = "receiver_midnight_next_trigger_millis";
+    private static final String PREF_LAST_RUN_DAY = "receiver_midnight_last_run_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,6 +55,8 @@
         // Called on every firing, so prayer-time-dependent modules are recalculated once per day.
         SalaatBootReceiver.adjustAllModulesRelatedToSalaatTime(context);
         spOnCreate = PreferenceManager.getDefaultSharedPreferences(context);
+        // Remember the local day the work ran for, so the next alarm is not aimed at it again.
+        spOnCreate.edit().putInt(PREF_LAST_RUN_DAY, dayKey(Calendar.getInstance(TimeZone.getDefault()))).apply();
 
         // Schedule the alarm for the next midnight.
         setMidnightReceiverAlarmIfNeeded(context);
@@ -54,6 +64,11 @@
     }
 
     public static void setMidnightReceiverAlarmIfNeeded(Context context) {
+        // Keep a still valid alarm instead of cancelling and rebuilding it on every call.
+        if (isAlarmUpToDate(context)) {
+            Log.v(ReceiverMidnight.class.getSimpleName(), "ReceiverMidnight alarm already set for the next midnight");
+            return;
+        }
         // A fresh instance has null fields, so cancelAlarm rebuilds a matching pending intent
         // before cancelling.
         ReceiverMidnight receiverMidnight = new ReceiverMidnight();
@@ -64,28 +79,73 @@
     }
 
 
-    /***
-     * Schedules an exact alarm for 30 seconds past the next midnight.
-     */
-    public void setAlarm(Context context) {
-
-        spOnCreate = PreferenceManager.getDefaultSharedPreferences(context);
-
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntentClass = new Intent(context, ReceiverMidnight.class);
-
-        Calendar cNow = Calendar.getInstance(TimeZone.getDefault());
-        cNow.setTimeInMillis(System.currentTimeMillis());
-
+    /**
+     * Returns true when the alarm for the upcoming midnight is still pending and the receiver is
+     * enabled, so nothing has to be rescheduled.
+     */
+    private static boolean isAlarmUpToDate(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long storedTrigger = sp.getLong(PREF_NEXT_TRIGGER_MILLIS, -1L);
+        long now = System.currentTimeMillis();
+        if (storedTrigger <= now) {
+            return false;
+        }
+        // A time zone or clock change moves the next midnight away from the stored time.
+        if (storedTrigger != nextTriggerTime(sp, now).getTimeInMillis()) {
+            return false;
+        }
+        ComponentName receiver = new ComponentName(context, ReceiverMidnight.class);
+        if (context.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        // After a reboot or cancelAlarm the pending intent is gone, even if the stored time is ahead.
+        PendingIntent existing = PendingIntent.getBroadcast(context, ALARM_ID_MIDNIGHT,
+                new Intent(context, ReceiverMidnight.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return existing != null;
+    }
+
+    /**
+     * Returns 30 seconds past the next local midnight. Between 00:00:00 and 00:00:30 this is
+     * today's 00:00:30, unless the work for today already ran.
+     */
+    private static Calendar nextTriggerTime(SharedPreferences sp, long nowMillis) {
         Calendar cThen = Calendar.getInstance(TimeZone.getDefault());
-        // Target time is today at 00:00:30, moved one day ahead. At 14:20 this gives 00:00:30
-        // tomorrow. Even at 00:00:10 it gives tomorrow's 00:00:30, not the time 20 seconds away.
-        cThen.setTimeInMillis(System.currentTimeMillis());
+        cThen.setTimeInMillis(nowMillis);
+        int today = dayKey(cThen);
         cThen.set(Calendar.HOUR_OF_DAY, 0);
         cThen.set(Calendar.MINUTE, 0);
         cThen.set(Calendar.SECOND, 30);
         cThen.set(Calendar.MILLISECOND, 0);
-        cThen.add(Calendar.DAY_OF_MONTH, 1);
+        if (cThen.getTimeInMillis() <= nowMillis || sp.getInt(PREF_LAST_RUN_DAY, 0) == today) {
+            cThen.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cThen;
+    }
+
+    /**
+     * Identifies a local day as year * 1000 + day of year.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /***
+     * Schedules an exact alarm for 30 seconds past the next midnight.
+     */
+    public void setAlarm(Context context) {
+
+        spOnCreate = PreferenceManager.getDefaultSharedPreferences(context);
+
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntentClass = new Intent(context, ReceiverMidnight.class);
+
+        Calendar cNow = Calendar.getInstance(TimeZone.getDefault());
+        cNow.setTimeInMillis(System.currentTimeMillis());
+
+        // Target time is 00:00:30 of the next local midnight. At 14:20 this gives 00:00:30
+        // tomorrow. At 00:00:10 it gives today's 00:00:30, 20 seconds away, unless today's work
+        // already ran.
+        Calendar cThen = nextTriggerTime(spOnCreate, cNow.getTimeInMillis());
 
 
 
@@ -103,6 +163,9 @@
             Log.v(TAG, "ReceiverMidnight Alarm receiver: setExact");
         }
 
+        // Remember the trigger time so later calls can tell whether this alarm is still valid.
+        spOnCreate.edit().putLong(PREF_NEXT_TRIGGER_MILLIS, cThen.getTimeInMillis()).apply();
+
 
         // Integer division drops the remainder before the float cast, so 35,430,000 ms is logged
         // as 590 minutes.
@@ -125,7 +188,8 @@
     }
 
     /**
-     * Cancels the midnight alarm and disables the receiver. Calling it on its own, without
+     * Cancels the midnight alarm and its pending intent, forgets the stored trigger time and
+     * disables the receiver. Calling it on its own, without
      * setAlarm afterwards, stops the daily cycle.
      */
     public void cancelAlarm(Context context) {
@@ -142,6 +206,8 @@
                 alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_MIDNIGHT, new Intent(context, ReceiverMidnight.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             alarmMgr.cancel(alarmIntent);
+            // Drop the pending intent too, so a later check does not take it for a live alarm.
+            alarmIntent.cancel();
         }
         // Disable the receiver component.
         ComponentName receiver = new ComponentName(context, ReceiverMidnight.class);
@@ -149,6 +215,8 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        // The alarm no longer exists, so forget its trigger time.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_NEXT_TRIGGER_MILLIS).apply();
 
     }
 
